Teleport marks are hard to read at a glance. The selected mark differs from the others only by a fixed 16% size bump, which is easy to miss on a small flat decal. Every mark is drawn fully opaque no matter how far away it is, so distant marks clutter the view as much as nearby ones. A newly placed mark also pops in on the next frame. Give the selected mark a clear animated highlight, let marks that are not selected fade with distance from the owner, and ease new marks in. Who can see a mark stays as it is.

Right now `submit` does three things once the ownership and active-state check passes. It orients the part to the mark's face, applies a uniform scale of 1.16 when `state.markId` equals `ClientHiraishinState.getSelectedMarkId()` and 1.0 otherwise, and submits the part with `ARGB.colorFromFloat(1.0F, 1.0F, 1.0F, 1.0F)`. Every visible mark is therefore fully opaque and static. The only signal that a mark is selected is that 16% enlargement.

That is a thin signal for something the owner relies on to choose a teleport target. It is the only visual distinction, and a flat decal a little larger than its neighbours is hard to spot when marks are spread across a room or a battlefield. The render type is already `entityTranslucent`, but the alpha is hard-wired to 1.0, so nothing uses the translucency. Distance is never considered either. A mark sixty blocks away is drawn exactly as loudly as one at your feet, and because `affectedByCulling` returns false, those far marks are always submitted.

I want three visual behaviours, all derived from the render state. The selected mark should spin slowly about its own surface normal and breathe in size around its current enlarged scale. Marks that are not selected should fade toward a floor opacity as the owner moves away from them, but never vanish, since a far mark is still a valid destination. Every mark should fade in over its first few ticks instead of appearing at once.

The renderer follows the extract/submit split. `extractRenderState` copies everything from the entity, and `submit` works only from the snapshot. To keep that rule, the time and distance inputs need to live in `MarkRenderState`. I'll add an `ageTicks` float filled from `entity.tickCount + partialTick`, and a `distanceToOwnerSq` double filled from `client.player.distanceToSqr(entity)`. When there is no local player, the distance is 0.0, which means full opacity. That case never reaches drawing anyway, because `submit` returns early when `client.player` is null. I deliberately compute these myself and don't lean on any camera-distance or age field the base state might carry. Distance from the player is the right measure for "how far is my destination", and naming the fields distinctly avoids any question of shadowing.

Selection is now needed before the pose is pushed, because the alpha depends on it. So I compute `selected` once at the top of the drawing path and reuse it for both the alpha and the transform. If the computed alpha is zero or below, `submit` returns before `pushPose`. That can only happen on the very first frame, at age 0. Submitting a fully transparent part would be wasted work, and returning before the push keeps the push/pop pairing trivially intact.

For the selected mark I keep 1.16 as the baseline, now held in a constant, and multiply it by `1 + PULSE_AMPLITUDE * sin(2π * phase)`. The phase is `ageTicks` modulo a 30-tick period, divided by that period. With an amplitude of 0.05, the scale swings between 1.16 × 0.95 ≈ 1.102 and 1.16 × 1.05 = 1.218. The selected mark therefore never shrinks to or below the 1.0 of the others, and the old size relationship still holds at every moment of the pulse.

The spin is a `Axis.YP` rotation applied after `orient` and before the scale. I place it after `orient` so it works in the mark's local frame. The UP case of `orient` applies no rotation at all, so the part's own plane is probably horizontal and its local Y is the normal. Every other face case only rotates that frame onto the face. A local Y rotation is then a spin in the plane of the surface on every face, and also on the free-yaw path. I take the angle as `ageTicks * 3` modulo 360, so it stays in a sane range. Because the scale is uniform, the order of spin and scale doesn't change the result, but keeping the rotation first reads naturally.

The alternative the code suggests is to just raise the 1.16 factor, or to tint the selected mark through the colour argument. A bigger static factor only makes the selected decal overlap neighbours and surfaces more, and it still doesn't read as "active". Motion is far more noticeable than size. Tinting would mean depending on the exact channel order of `ARGB.colorFromFloat` for red, green and blue. The existing call passes four equal values and so shows nothing about that order. I keep RGB white and only vary the first (alpha) argument, which `ARGB.colorFromFloat` takes as alpha.

The distance fade applies only to marks that are not selected. Up to 32 blocks the factor is 1.0. At 64 blocks and beyond it is the floor, 0.35. In between it falls linearly as `1 - t * (1 - 0.35)` with `t = (distance - 32) / 32`. The selected mark is exempt because it is the one the player is about to jump to, and it must stay fully legible however far away it is. The floor is there because hiding far marks entirely would make them impossible to select by sight.

The fade-in factor is `clamp(ageTicks / 10, 0, 1)` and multiplies the distance factor, so a new mark eases in over half a second. One consequence I accept is that the client's `tickCount` starts from zero whenever the entity is first tracked. A mark that re-enters tracking range, or that exists when the player joins, also fades in over those ten ticks. That reads as the mark "arriving" in view, which is harmless. Another edge is precision. `ageTicks` is a float, so after millions of ticks the fractional partial tick gets coarse and the animation steps slightly. Marks are unlikely to live that long, and the modulo keeps the angle and phase bounded regardless.

Two examples. Take a non-selected mark 48 blocks from the owner at age 100. Today it is drawn at scale 1.0 with alpha 1.0. Under the new lines it stays at scale 1.0, and `t` is (48 − 32) / 32 = 0.5, giving alpha 1 − 0.5 × 0.65 = 0.675. Now take a selected mark at age 7.5. Today it gets scale 1.16 and alpha 1.0. Under the new lines the phase is 0.25, the sine is 1, and the scale is 1.218. It is spun 22.5 degrees, and its alpha is the fade-in value 0.75. At age 22.5 the same mark sits at phase 0.75 and scale about 1.102, spun 67.5 degrees, at full alpha.

Visibility rules stay exactly as they are: active state, local player present, owner UUID match. Orientation is untouched, as is the `entityTranslucent` render type and the light, overlay and null arguments to `submitModelPart`. The constructor signature doesn't change, so registering `HiraishinMarkRenderer::new` continues to work. The header comment and the comment on the scale both describe the old fixed behaviour, so I'll rewrite them to match. The constants make the tuning values discoverable in one place.

For testing I'd pin down the pure helpers. `selectedScale` should return exactly 1.16 at age 0 and 15, about 1.218 at 7.5 and about 1.102 at 22.5, and never drop below 1.0 across a full period. `markAlpha` should return 0 at age 0, 0.5 at age 5 for a nearby mark, 1.0 at 32 blocks, 0.675 at 48 blocks, and 0.35 at 64 and 200 blocks, and it should ignore distance when `selected` is true. In game I'd check that the spin stays in the surface plane on a wall face and a ceiling, not just on the floor.

@@ -2,10 +2,11 @@
  * Draws a teleport-mark entity as one flat model part, but only for the local player whose UUID
  * matches the mark's owner and only while the client-side Hiraishin state reports active. Each
  * frame extractRenderState copies owner, mark id, face and yaw from the entity into
- * MarkRenderState, and submit works only from that snapshot. It checks visibility, orients the
- * part to the surface the mark sits on, enlarges the selected mark and hands the part to the
- * collector. All of this runs inside a pushed pose, so the transforms do not leak to later
- * entities.
+ * MarkRenderState, together with the mark's age and its distance from the local player, and
+ * submit works only from that snapshot. It checks visibility, orients the part to the surface the
+ * mark sits on, spins and pulses the selected mark, fades other marks with distance, eases new
+ * marks in and hands the part to the collector. All of this runs inside a pushed pose, so the
+ * transforms do not leak to later entities.
  */
 package dev.valsalin.client.render;
 
@@ -35,6 +36,16 @@
      * renderer.
      */
     private static final ModelPart MARK = HiraishinMarkModelLayer.createLayerDefinition().bakeRoot().getChild("mark");
+    /** Baseline enlargement of the selected mark; the pulse oscillates around this value. */
+    private static final float SELECTED_SCALE = 1.16F;
+    private static final float PULSE_AMPLITUDE = 0.05F;
+    private static final float PULSE_PERIOD_TICKS = 30.0F;
+    private static final float SPIN_DEGREES_PER_TICK = 3.0F;
+    private static final float FADE_IN_TICKS = 10.0F;
+    private static final double FADE_START_DISTANCE = 32.0D;
+    private static final double FADE_END_DISTANCE = 64.0D;
+    /** Opacity of marks that are not selected once they are at or beyond FADE_END_DISTANCE. */
+    private static final float MIN_DISTANT_ALPHA = 0.35F;
 
     public HiraishinMarkRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -58,6 +69,9 @@
         state.markId = entity.getMarkId();
         state.face = entity.getFaceOrdinal();
         state.markYaw = entity.getMarkYaw();
+        state.ageTicks = entity.tickCount + partialTick;
+        Minecraft client = Minecraft.getInstance();
+        state.distanceToOwnerSq = client.player == null ? 0.0D : client.player.distanceToSqr(entity);
     }
 
     @Override
@@ -73,13 +87,22 @@
             return;
         }
 
+        boolean selected = state.markId == ClientHiraishinState.getSelectedMarkId();
+        float alpha = markAlpha(state, selected);
+        if (alpha <= 0.0F) {
+            return;
+        }
+
         poseStack.pushPose();
         orient(poseStack, state.face, state.markYaw);
-        // The currently selected mark is drawn 16% larger: a mark whose id equals the selected id
-        // gets scale 1.16 on all three axes, and any other mark keeps 1.0.
-        float scale = state.markId == ClientHiraishinState.getSelectedMarkId() ? 1.16F : 1.0F;
-        poseStack.scale(scale, scale, scale);
-        int color = ARGB.colorFromFloat(1.0F, 1.0F, 1.0F, 1.0F);
+        // The currently selected mark spins about its surface normal and pulses around a scale of
+        // 1.16, never dropping to the 1.0 that every other mark keeps.
+        if (selected) {
+            poseStack.mulPose(Axis.YP.rotationDegrees((state.ageTicks * SPIN_DEGREES_PER_TICK) % 360.0F));
+            float scale = selectedScale(state.ageTicks);
+            poseStack.scale(scale, scale, scale);
+        }
+        int color = ARGB.colorFromFloat(alpha, 1.0F, 1.0F, 1.0F);
         collector.submitModelPart(
             MARK,
             poseStack,
@@ -91,6 +114,39 @@
             null
         );
         poseStack.popPose();
+    }
+
+    /**
+     * Uniform scale of the selected mark: SELECTED_SCALE multiplied by a sine pulse of
+     * PULSE_AMPLITUDE over PULSE_PERIOD_TICKS.
+     */
+    private static float selectedScale(float ageTicks) {
+        float phase = (ageTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        return SELECTED_SCALE * (1.0F + PULSE_AMPLITUDE * (float) Math.sin(phase * 2.0D * Math.PI));
+    }
+
+    /**
+     * Opacity of a mark: a fade-in over its first FADE_IN_TICKS, multiplied for marks that are not
+     * selected by a linear fade from full opacity at FADE_START_DISTANCE down to MIN_DISTANT_ALPHA
+     * at FADE_END_DISTANCE.
+     */
+    private static float markAlpha(MarkRenderState state, boolean selected) {
+        float fadeIn = Math.min(1.0F, Math.max(0.0F, state.ageTicks / FADE_IN_TICKS));
+        if (selected) {
+            return fadeIn;
+        }
+
+        double distance = Math.sqrt(state.distanceToOwnerSq);
+        float distanceFactor;
+        if (distance <= FADE_START_DISTANCE) {
+            distanceFactor = 1.0F;
+        } else if (distance >= FADE_END_DISTANCE) {
+            distanceFactor = MIN_DISTANT_ALPHA;
+        } else {
+            double t = (distance - FADE_START_DISTANCE) / (FADE_END_DISTANCE - FADE_START_DISTANCE);
+            distanceFactor = (float) (1.0D - t * (1.0D - MIN_DISTANT_ALPHA));
+        }
+        return fadeIn * distanceFactor;
     }
 
     private static void orient(PoseStack poseStack, int faceOrdinal, float markYaw) {
@@ -136,5 +192,9 @@
          */
         int face = -1;
         float markYaw;
+        /** Client-side age of the mark in ticks, including the partial tick. */
+        float ageTicks;
+        /** Squared distance from the local player to the mark, or 0 when there is no player. */
+        double distanceToOwnerSq;
     }
 }
